When loading a later page of purchased records fails, the load-more footer keeps its loading look, so the user sees an animation for a request that has already ended, and tapping the footer does nothing. The footer should instead say, in Chinese like the rest of the screen, that loading failed and that a tap tries again. Tapping it should bring back the loading look and ask for the same page. Taps while a page is loading should still do nothing, and a failed first page should behave as it does today.

The footer is built once, when the first page arrives, and its own comment describes two looks: loading, with the animated image, and the end of the list, with the image hidden and the second child relabelled. A failed request has no look of its own. The error handler calls setError and lowers pageNumber, but it never touches the footer. Whatever the footer showed when the request went out is still there after the request has died.

The second half of the gap is the tap. The listener passed to the adapter has an onMoreClick with an empty body, so even a user who guesses that something went wrong gets nothing from touching the footer. The page counter is already prepared for a retry, since the comment in the error handler says the next onMoreShow raises it again. What is missing is a reliable trigger and a visible hint. The list library probably calls onMoreShow only when the footer is bound anew, and I would not rely on it firing again after a failure.

I want a third look on the same footer view, with onMoreClick as the retry. The adapter library may well offer its own error row, but that would bring in a second view with its own layout, while this footer already holds the image and the text that need to change. The text child is relabelled for the end message anyway, so relabelling it for a failure fits the existing approach. The retry itself can simply go through onMoreShow, which already starts the animation and moves the page number before asking for data, so there is no second copy of that sequence to keep in step.

The failure arrives in a different getData call from the one that created the footer, so the footer's image and text have to be kept on the fragment. I also keep the text the layout starts with, because the loading look must come back exactly as it was and I do not want to repeat that wording in code. One flag records whether the failure message is showing. All of these are set again whenever a first page builds a new footer, so a fresh list never inherits an old failure.

Take a failure on page 3. Today pageNumber goes from 3 to 2, the footer keeps its loading look, and a tap runs an empty method. With the change pageNumber still goes from 3 to 2, but the animation stops, the image is hidden and the text reads 加载失败，点击重试. A tap then restores the image and the starting text, raises pageNumber back to 3 and sends the request for that page. If it fails again, the same message returns and the counter is 2 once more.

Now take a failure on page 1. The condition pageNumber > 1 is false, so the counter stays at 1 and the footer is left alone, just as now. setError is still called first in both cases. What it draws is worth checking on a device: if it covers the whole list, the footer message would sit behind it, though I expect it mostly deals with the dialog and an error notice.

Repeated taps need care, because each retry raises the counter. onMoreClick therefore acts only while the failure flag is set, and onMoreShow clears that flag before the request goes out. A second tap during loading finds it false and does nothing. Clearing it in onMoreShow rather than only in the click also covers the library showing the footer again by itself after a failure: the message disappears and the tap is disarmed in that case too.

A test should fail page 2 and check that pageNumber is 1, the image is gone and the failure text is set. It should then tap twice and expect exactly one new request, for page 2, with the starting text back in place. A second case should fail page 1 and confirm that the counter stays at 1 and that setError is still called.

@@ -64,6 +64,17 @@
      * fetching another page and showing the end message.
      */
     private boolean hasMore;
+    /**
+     * Image and text of the current load-more footer, set when a first page builds it and null
+     * until then. footerLoadingText is the text the layout starts with, put back on a retry.
+     */
+    private ImageView footerImage;
+    private TextView footerText;
+    private CharSequence footerLoadingText;
+    /**
+     * True while the footer shows the failed-page message; only then does a tap on it retry.
+     */
+    private boolean footerFailed;
     /**
      * Created in onCreateView, dismissed through ProgressHelper on each successful reply, and
      * handed to setError on failures.
@@ -127,11 +138,15 @@
                             PurchasedRecordAdapter adapter = new PurchasedRecordAdapter(getActivity(), list);
                             buildLabel(0.74063677F, 1658042685, 2371426974300389577L, true);
                             mEasyRecyclerView.setAdapter(adapter);
-                            // One footer view serves both states. While loading it shows the
-                            // animated image; at the end its image is hidden and its second child,
-                            // which must be a TextView, is relabelled.
+                            // One footer view serves all three states. While loading it shows the
+                            // animated image; at the end, or after a failed page, its image is
+                            // hidden and its second child, which must be a TextView, is relabelled.
                             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(AppContextHolder.context).inflate(R.layout.junk4_vn2_uvvrjtonsolria83_activity_qogya28, null, false);
                             ImageView ivChrysanthemum = viewGroup.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+                            footerImage = ivChrysanthemum;
+                            footerText = (TextView) viewGroup.getChildAt(1);
+                            footerLoadingText = footerText.getText();
+                            footerFailed = false;
                             markCheckpoint();
                             // The image's drawable must be an AnimationDrawable for this cast; it
                             // is started each time another page is requested.
@@ -143,6 +158,8 @@
                                         // l == 1: the latest response reported further pages
                                         if (hasMore) {
                                             traceEvent(5048551782809553526L, "oenn", "qdo", 4882675752710499482L);
+                                            // Clears a failed-page message before loading again.
+                                            showFooterFailed(false);
                                             drawable.start();
                                             // pageNumber moves to the next page before getData so
                                             // the request asks for that page; if the request
@@ -185,7 +202,8 @@
 
                                 @Override
                                 public void onMoreClick() {
-
+                                    // Only a failed page is retried; other taps do nothing.
+                                    if (footerFailed) onMoreShow();
                                 }
 
 
@@ -199,12 +217,28 @@
                     }
 
                 }, e -> {
-                    // Example: a failure on page 3 sets pageNumber to 2, so the next onMoreShow
-                    // raises it to 3 and retries that page. A failed page 1 stays at 1.
+                    // Example: a failure on page 3 sets pageNumber to 2, so the next onMoreShow,
+                    // or a tap on the footer, raises it to 3 and retries that page. A failed
+                    // page 1 stays at 1 and leaves the footer alone.
                     setError(e, pgView);
-                    if (pageNumber > 1) pageNumber--;
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                        showFooterFailed(true);
+                    }
                 });
         logStage(0.3626449704234189);
+    }
+
+    /**
+     * Switches the load-more footer between the failed-page message and its loading look. Does
+     * nothing before a first page has built the footer.
+     */
+    private void showFooterFailed(boolean failed) {
+        if (footerText == null) return;
+        footerFailed = failed;
+        if (failed) ((AnimationDrawable) footerImage.getDrawable()).stop();
+        footerImage.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footerText.setText(failed ? "加载失败，点击重试" : footerLoadingText);
     }
 
     private void addData(ApiResult2<PurchasedPage> apiResult) {
